The script engine can open the developer page, rankings and ads, but it has no way to let the player share something such as a score through the apps installed on the device. Engine scripts should be able to ask for a share of some text, optionally with a subject.

gvmMessage already turns engine messages into Android actions. It matches on the message name ("quit", "track", "opendeveloper", "openranking", "postranking", "openad") and hands the value to a hook. Each dispatch is posted to the handler, so the hooks run outside the bridge lock. There is no message for sharing. A game that wants to let the player pass on a score has nothing to call, short of having every subclass invent its own message handling.

Unlike openRanking or openAd, sharing needs no service-specific code. The platform's ACTION_SEND with a chooser works the same in every app. So I am adding a public shareText(subject, text) method with a real default body, the way openAdvertise has one, rather than an empty override hook. Subclasses can still override it. The default builds a "text/plain" ACTION_SEND intent, puts the subject in EXTRA_SUBJECT only when it is non-empty, always puts the text in EXTRA_TEXT, and starts it through Intent.createChooser. The call is wrapped in the same ActivityNotFoundException catch that openAdvertise uses, so an unusual device cannot crash the activity. No new imports are needed, because Intent and ActivityNotFoundException are already imported.

The message value follows the tab-separated style of "track" and "postranking". It differs in one way: I split with a limit of 2, so tabs inside the shared text survive. For example, "My score\tI reached 120 points" gives shareText("My score", "I reached 120 points"). "I reached 120 points" alone gives shareText("", "I reached 120 points"). An empty value gives a single empty field, and that is dropped rather than opening a chooser with nothing in it, much as postranking drops values that are too short. Today a "share" message falls through every branch and does nothing.

The new branch sits after "openad", so no existing message changes behaviour. The engine only gains one message name. A test should check that the split keeps tabs in the text part, that an empty value never reaches shareText, and that an empty subject leaves EXTRA_SUBJECT unset.

@@ -126,6 +126,19 @@
 	public void openRanking (String name) { /*override method*/ }
 	public void postRanking (String name, String score) { /*override method*/ }
 	public void openAd (String url) { /*override method*/ }
+	/**
+	 * Offers the text to any app that accepts plain text; an empty subject is left out.
+	 */
+	public void shareText (String subject, String text)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (subject != null && subject.length() > 0) { intent.putExtra(Intent.EXTRA_SUBJECT, subject); }
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException ex) { }
+	}
 	public void gvmQuit () { finish(); }
 	
 	//--------------------------------------------------------------------------------------------------------------
@@ -188,6 +201,13 @@
 					}
 				} else if (mes.equals("openad")) {
 					openAd(val);
+				} else if (mes.equals("share")) {
+					// Expects "text" or "subject\ttext"; tabs after the first stay in the text,
+					// and an empty text is dropped.
+					String[] strrec = val.split("\t", 2);
+					String subject = (strrec.length > 1) ? strrec[0] : "";
+					String text = (strrec.length > 1) ? strrec[1] : strrec[0];
+					if (text.length() > 0) { shareText(subject, text); }
 				}
 			}
 		});
